An avatar bound from separate fields always draws its presence badge. bindContact lets the caller hide the badge, but bindPerson does not, so a screen that has only an id, names and a photo URL cannot show a plain picture.

Please give bindPerson an optional showPresence argument, on by default, so that existing calls keep compiling. In both methods the choice should hold on every bind. Rebinding the same person with a different choice must show or hide the badge, and a bind that asks for the badge must bring back one hidden earlier, which matters for reused views.

The two bind methods offer different things. bindContact takes showPresence and sets binding.presence to View.GONE when it is false. bindPerson takes an id, two names, a photo URL and a Presence, and unless the values match the cache it always finishes with setPresence(presenceState). Its own comment admits that it has no option to hide the badge. A caller without a Contact has to reach into the binding afterwards, and that puts a decision of the view in the wrong place.

Copying the conditional from bindContact into bindPerson is not enough, because that conditional only works in one direction. Its false side sets the visibility to GONE, while its true side only calls setPresence, which probably draws the icon and colours without touching visibility. Once a bind has hidden the badge, a later bind that asks for it would draw into a view that is still gone. Avatars sit in lists, where one view serves many people in turn, so this sequence is easy to reach.

The early return is the second obstacle. Both methods return as soon as isSameContact matches, and showPresence is not among the values passed to it. Suppose bindContact is called for one contact with showPresence false, and then again for the same unchanged contact with showPresence true. Under the present lines the second call loads the picture again, matches the cache and returns, so the badge stays GONE. With the new behaviour, the second call finds the badge hidden although it was asked for, draws it for contact.presence and sets it to VISIBLE before it returns.

I could pass showPresence into isSameContact, so that a different choice counts as a different person. That function is public and answers a question about the person, not about how the person is drawn, so I prefer to leave its meaning alone. A mismatch there would also send bindPerson through the whole bind and load the photo again merely to toggle a small badge. Handling the badge inside the matching branch keeps the picture untouched in bindPerson.

I could also remember the last choice in a field next to the cached names. The view already holds that fact in its visibility, and showPlaceholder hides the badge as well, so a separate field could drift from what is on screen. Comparing the actual visibility with the requested one avoids that. When the two agree, the matching branch does nothing more, so a repeated identical bind still skips the badge drawing. When the badge is to be hidden, there is no need to draw it, because any later request to show it draws it for the presence passed in that call.

For bindPerson, take the id "42", the names "Ann" and "Lee", a null photo URL and some presence p. Today the first call loads the initials and draws the badge, and there is no argument with which to ask for anything else. With showPresence false, the first call loads the initials and sets the badge to GONE. A second call with the same values and showPresence true loads no picture, draws the badge for p and makes it visible.

Compatibility needs some care. The new parameter goes last and defaults to true, so Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument form for any Java code. SelectedContactsAdapter calls bindContact(contact, false, false), and it still gets a hidden badge. One difference is deliberate: a default bind now sets the badge to VISIBLE explicitly. Code that hides the badge through the binding and then binds again would see it return, so such callers still have to be checked; they should pass false instead.

A test should pin down the transitions rather than only the first bind. For each method I would bind one person with the badge hidden, bind the same person with it shown, and then hide it again, checking the visibility after each step. A further case should call showPlaceholder and then bindPerson with its default, and expect the badge to be visible.

@@ -3,7 +3,8 @@
  * badge over it. The init block inflates the layout and wraps its views in a SearchItemBinding,
  * which every other method draws through. bindContact and bindPerson first ask isSameContact
  * whether the cached id, names and presence match the new values, and they skip the redraw when
- * they do. Otherwise they store those values, load the picture or the initials, and tint the badge
+ * they do, apart from showing or hiding the badge when that choice has changed. Otherwise they
+ * store those values, load the picture or the initials, and tint the badge
  * through setPresence. showPlaceholder and showInitials clear that cache, so a later bind does not
  * match the person shown before.
  */
@@ -143,6 +144,8 @@
         else loadImage(contact.avatarUrl, contact.firstName, contact.lastName)
 
         if (isSameContact(contact, fName = contact.firstName, lName = contact.lastName)) {
+            // The cache does not cover showPresence, so a changed choice is applied here.
+            syncBadge(contact.presence, showPresence)
             return
         }
 
@@ -156,7 +159,7 @@
         if (contact.avatarUrl.isNullOrEmpty()) loadInitials(contact.firstName, contact.lastName)
         else loadImage(contact.avatarUrl, contact.firstName, contact.lastName)
 
-        if (showPresence) setPresence(contact.presence) else binding.presence.visibility = View.GONE
+        updateBadge(contact.presence, showPresence)
 
         // The padding, stroke width and elevation below are raw pixel values, not dp.
         if (borders) binding.avatarImage.apply {
@@ -168,11 +171,20 @@
     }
 
     /**
-     * Binds from separate fields. Unlike bindContact, it has no option to hide the badge, and it
-     * loads nothing when the values match the cache.
-     */
-    fun bindPerson(id: String, firstName: String, lastName: String, photoUrl: String?, presenceState: Presence) {
+     * Binds from separate fields. showPresence false hides the badge, as in bindContact. Unlike
+     * bindContact, it has no border option, and it loads nothing when the values match the cache.
+     */
+    @JvmOverloads
+    fun bindPerson(
+        id: String,
+        firstName: String,
+        lastName: String,
+        photoUrl: String?,
+        presenceState: Presence,
+        showPresence: Boolean = true
+    ) {
         if (isSameContact(contactIdVal = id, presenceVal = presenceState, fName = firstName, lName = lastName)) {
+            syncBadge(presenceState, showPresence)
             return
         }
 
@@ -184,7 +196,24 @@
         if (photoUrl.isNullOrEmpty()) loadInitials(firstName, lastName)
         else loadImage(photoUrl, firstName, lastName)
 
-        setPresence(presenceState)
+        updateBadge(presenceState, showPresence)
+    }
+
+    /**
+     * Draws the badge for state and makes it visible, or hides it without drawing.
+     */
+    private fun updateBadge(state: Presence, show: Boolean) {
+        if (show) setPresence(state)
+        binding.presence.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the badge of a person who is already bound, but only when its visibility differs
+     * from show.
+     */
+    private fun syncBadge(state: Presence, show: Boolean) {
+        val shown = binding.presence.visibility == View.VISIBLE
+        if (shown != show) updateBadge(state, show)
     }
 
     /**
